Screen direction and light are remembered separately for each account. On a device used with several accounts, or after signing in, the reader falls back to the defaults for any account that has not set them yet, and the user has to choose again. Please add an option, off by default, that keeps one direction and one light for the whole device, signed in or not. Turning it on should start from the current user's values, and turning it on twice must change nothing. Turning it off should give each account back its earlier values. Anyone who never uses the option should notice no difference.

Screen direction and light go through `preferences()`, whose file name ends with the id that `UserManager` currently holds. That makes them strictly per user. It suits two people who share a tablet and want different brightness, but not one person with two accounts, or someone who sets up the reader before signing in.

The signed-out case is the sharpest one. With no user loaded the id is 0, so whatever is chosen goes to the file ending in "0". After signing in, the id changes, a different file is read, and the choice seems to be lost. It is still on disk, but the getters no longer look there.

Take user 42, who has stored direction 2 and light 80, and user 7, who has stored nothing. Today, with user 7 loaded, `getScreenDirection` returns 1 and `getScreenLight` returns -1, because those are the defaults passed to `getInt`. User 7 has to set both again, even on the same device with the same eyes in front of it.

One way out is to fall back silently to the signed-out values when an account has none of its own. That fixes only the first sign-in. As soon as an account writes one value the two drift apart, and moving between two signed-in accounts stays as it is. It also changes what people get without their asking. An explicit option that is off by default covers all the cases and leaves everyone else alone.

The next question is where the device-wide values live. A third preferences file is possible, but the fixed file is already independent of the user, and it is the natural home for the flag too. With the flag and both values in one file, a single editor and a single `commit` can switch everything together. With two files there could be a moment when the flag is on and the values are not there yet.

The key names can stay "ScreenDirection" and "ScreenLight" in both files. They must not change in the per-user files, since saved data depends on them, and using the same names in the fixed file keeps the getters and setters simple: only the store differs. Each name is now needed by a getter, a setter and the copying step, so I turn them into constants with exactly the same text. The flag gets its own key, "screenShared".

The choice of store belongs in one place. I add `screenPreferences()`, which returns the fixed store while the option is on and `preferences()` otherwise, and the four screen accessors call it. Their signatures and their defaults of 1 and -1 stay put, so the reader activity, which compares the stored direction with the landscape constant and saves the new orientation, needs no change, and neither does the seek bar that reads and saves the light.

Turning the option on should not make the screen jump, so the current user's values are copied across. An unset value deserves care. Writing the default in its place would turn "never chosen" into "chosen as -1", and it would repeat the defaults in a second place. So a key that the user's file lacks is removed from the fixed file instead. That also clears leftovers: if user 42 switches the option on and off and user 7 later switches it on, user 7 starts from user 7's state and not from the old 80.

Turning it on while it is already on has to do nothing. Without that check, a settings screen that simply saves its switch again would copy the old per-user values over newer shared ones. Say user 42 turns it on with light 80 and then sets light 30. The shared value is 30 while the file for 42 still holds 80, and a second copy would bring 80 back. Comparing the requested state with the stored one first avoids this.

Turning it off only writes the flag. The per-user files are never written while sharing is on, so each account finds its earlier values again. The alternative is to copy the shared values into the current user's file, which would keep that user's screen steady but overwrite the settings the option promises to give back. I prefer the lossless behaviour. The shared values stay behind in the fixed file, but nothing reads them while the flag is off, and the next switch-on replaces or removes them.

With the new lines the earlier example runs as follows. User 42 turns the option on, and the fixed file holds 2 and 80. User 7 is loaded, and `getScreenDirection` gives 2 and `getScreenLight` gives 80. User 7 sets the light to 30, which goes to the fixed file, so user 42 reads 30 as well. After switching off, user 42 reads 2 and 80 again and user 7 reads 1 and -1. If nobody ever turns it on, the flag reads false and every call reaches the same file as before.

Error handling follows the pattern around it: catch, print, and return the default. If the flag cannot be read, `getScreenShared` returns false and the accessors go to the per-user store, which is the present behaviour. If reading a value fails while the option is being turned on, the exception arrives before `commit`, so neither the flag nor any partial copy is saved. The new setter returns nothing, like the others, so a caller that wants certainty reads the flag back.

Some comments would become untrue. The class header says the per-user file holds direction and light and that the loaded user decides which are read. The comment on `getScreenDirection` names the per-user store, and the one on `preferences()` says where settings go with nobody loaded. All three need to mention the shared case. The switch itself still has to be offered somewhere in the interface, and an open reader will probably pick up the change only when it next reads its settings.

Tests should pin down the default first: flag false and each user's values separate. Then come copying on switch-on, including a user with only one of the two values set; an unset value clearing an older shared one; a second switch-on leaving a newer shared value alone; and switch-off restoring both users. A last case should turn the option on with nobody loaded, sign in, and expect the same direction and light, since that is the situation where the present behaviour is most surprising.

@@ -3,7 +3,9 @@
  * stores: a fixed file for account data, the token fields, refresh times and the area flag, and a
  * per-user file for screen direction and light. The per-user file name ends with the id that
  * UserManager currently holds in memory, so which user's screen settings are read depends on
- * whether UserManager has loaded a user first. Every accessor catches any exception and prints it,
+ * whether UserManager has loaded a user first. The screen settings can instead be shared by the
+ * whole device: while that option is on, direction and light are read from and written to the fixed
+ * file, and the per-user files are left as they were. Every accessor catches any exception and prints it,
  * and getters then return their default. Setters write with commit, which saves to disk before
  * returning.
  */
@@ -20,6 +22,12 @@
 
     private static final String KEY_EXPIRES_IN = "wb_expires_in";
 
+    private static final String KEY_SCREEN_DIRECTION = "ScreenDirection";
+
+    private static final String KEY_SCREEN_LIGHT = "ScreenLight";
+
+    private static final String KEY_SCREEN_SHARED = "screenShared";
+
     private static final String KEY_UID = "wb_uid";
     private static final String PREFERENCE_CONFIG = "com.obnevel.comics.core.manage.PREFERENCE_CONFIG";
 
@@ -54,12 +62,13 @@
     }
 
     /**
-     * Reads from the per-user store and defaults to 1 when unset.
+     * Reads from the per-user store, or from the fixed store while screen settings are shared.
+     * Defaults to 1 when unset.
      */
     public static int getScreenDirection() {
         int value = 1;
         try {
-            value = preferences().getInt("ScreenDirection", 1);
+            value = screenPreferences().getInt(KEY_SCREEN_DIRECTION, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,11 +82,25 @@
     public static int getScreenLight() {
         int value = -1;
         try {
-            value = preferences().getInt("ScreenLight", -1);
+            value = screenPreferences().getInt(KEY_SCREEN_LIGHT, -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Tells whether one screen direction and light serve every user of the device. Returns false,
+     * meaning each user has separate settings, when the option was never set or reading fails.
+     */
+    public static boolean getScreenShared() {
+        boolean ret = false;
+        try {
+            ret = preferencesFixed().getBoolean(KEY_SCREEN_SHARED, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     public static long getUserID() {
@@ -134,7 +157,8 @@
     /**
      * The file name is PREFERENCE_CONFIG with the current user id appended, for example id 42
      * gives a name ending in "42". With no user loaded, getUserId returns 0, so settings go to the
-     * file ending in "0". Mode 0 is Context.MODE_PRIVATE.
+     * file ending in "0". Mode 0 is Context.MODE_PRIVATE. The screen accessors come here through
+     * screenPreferences, which passes this file by while screen settings are shared.
      */
     private static SharedPreferences preferences() {
         return ComicsApplication.getAppContext().getSharedPreferences(
@@ -149,6 +173,30 @@
                 PREFERENCE_CONFIG_FIXED, 0);
     }
 
+    /**
+     * The store that currently holds screen direction and light: the fixed file while they are
+     * shared by the whole device, otherwise the file of the current user. Both use the same keys.
+     */
+    private static SharedPreferences screenPreferences() {
+        if (getScreenShared()) {
+            return preferencesFixed();
+        }
+        return preferences();
+    }
+
+    /**
+     * Puts the value stored under key into the editor. A key missing from the source is removed
+     * from the target too, so an unset value stays unset and no older value shows through.
+     */
+    private static void copyScreenValue(final SharedPreferences source,
+            final SharedPreferences.Editor target, final String key) {
+        if (source.contains(key)) {
+            target.putInt(key, source.getInt(key, 0));
+        } else {
+            target.remove(key);
+        }
+    }
+
     public static void setHasInitArea(final boolean hasInit) {
         try {
             preferencesFixed().edit().putBoolean("hasInitArea", hasInit)
@@ -169,7 +217,8 @@
 
     public static void setScreenDirection(final int direction) {
         try {
-            preferences().edit().putInt("ScreenDirection", direction).commit();
+            screenPreferences().edit().putInt(KEY_SCREEN_DIRECTION, direction)
+                    .commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,7 +226,31 @@
 
     public static void setScreenLight(final int light) {
         try {
-            preferences().edit().putInt("ScreenLight", light).commit();
+            screenPreferences().edit().putInt(KEY_SCREEN_LIGHT, light)
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turning sharing on copies the current user's direction and light into the fixed file, in the
+     * same commit as the flag, so that user sees no change. Turning it off only clears the flag,
+     * and every user gets back the settings held in the per-user files. Asking for the state that
+     * is already stored does nothing, so newer shared values are not overwritten.
+     */
+    public static void setScreenShared(final boolean shared) {
+        try {
+            if (shared == getScreenShared()) {
+                return;
+            }
+            final SharedPreferences.Editor editor = preferencesFixed().edit();
+            if (shared) {
+                final SharedPreferences own = preferences();
+                copyScreenValue(own, editor, KEY_SCREEN_DIRECTION);
+                copyScreenValue(own, editor, KEY_SCREEN_LIGHT);
+            }
+            editor.putBoolean(KEY_SCREEN_SHARED, shared).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
